Upload list entries are usually filled from spreadsheet cells, and those cells often carry stray blanks around the value: ordinary spaces, the ideographic space, no-break spaces or a byte order mark. Chinese input methods also produce full-width digits and letters, such as ００１２３. Today the entry stores all of this as typed. Goods numbers, item numbers, channel and merchant codes and shop category lookups then fail to match.

The entry should clean these values when they are set. Identifying values should be trimmed and folded to plain ASCII. The shop category name should only be trimmed. Leading zeros, inner characters and null must stay as they are.

The class is a plain carrier for one row of a goods upload list. Each field has a `ColumnName` label such as 商品编号 or 店铺分类名称. That is a strong sign the rows come from a spreadsheet import, where each column maps to one field. The setters copy whatever they receive. The class comment says so too: values go in and out through plain accessors with no checks. For a row that is later matched against goods, channels, merchants and shop categories, that is a real gap. The stored value is whatever the cell contained, including its noise.

That noise matters because of how the row is used. The controller walks the list and looks up the channel with `getChannelCode()` and the tenant code. When the shop category name is filled in and the code is blank, it resolves the code from the name through a class map and writes it back with `setClasstreeShopcode`. Its guard uses `StringUtils.isNotBlank` and `StringUtils.isBlank`. A category name typed as 水果 followed by a trailing space passes the guard, is then looked up as the whole string with its trailing space, and probably misses the map entry for 水果. A channel code with a trailing blank probably finds no channel in the same way. The goods number and item number are presumably matched against stored goods later on, with the same outcome.

Two kinds of stray character are common in exported sheets. The first is edge whitespace. `String.trim()` would not be enough here, because it removes only characters up to U+0020. The ideographic space (U+3000) and the no-break space (U+00A0) fall outside that range, and so does the byte order mark that tends to stick to the first cell of a CSV export. The second kind is full-width forms. Chinese input methods give ０ to ９ and Ａ to Ｚ in the U+FF01 to U+FF5E block, and these look identical on screen but never compare equal to the ASCII digits and letters. The field comment on `goodsNo` already stresses that the numbers are Strings so that leading zeros as in 00123 survive. The same reasoning says the stored string should be the one people mean. It should not drop leading zeros, and it should not keep invisible differences either.

I want the cleaning in the setters of this class and not in the controller or the service. The row reaches at least two places: the controller's import loop and `saveDgoodsuplist` in the service, which takes the domain directly. `DisDgoodsuplistReDomain` extends this class and inherits the setters too. Cleaning at the point where a value enters the object means every path gets the same value, and no caller has to remember to do it. One thing still has to be checked. JSON binding and the usual bean copy utilities go through setters, so they benefit. If some import tool fills the fields by reflection through the `ColumnName` annotations, it would bypass the setters. I think the web layer binds through setters, so this is probably fine, but it needs confirming.

Not every field should be treated the same way, so I split the cleaning into two private static helpers. `cleanText` removes leading and trailing characters that are whitespace, space separators, or the byte order mark. It keeps everything in between. `cleanCode` applies `cleanText` and then folds each character in U+FF01 to U+FF5E down to its ASCII form by subtracting 0xFEE0. So ０ (U+FF10) becomes 0 (U+0030), and Ａ becomes A. `cleanCode` goes on the identifying fields: `goodsNo`, `skuNo`, `classtreeShopcode`, `channelCode` and `memberCode`. `cleanText` goes on `classtreeShopname`, because a category name is human text. It may legitimately contain full-width punctuation, and folding it would change the name that the class map is keyed on.

I leave `channelName`, `memberName`, `dgoodsuplistCode`, `tenantCode`, `dataState` and the id alone. The names are display values and are not used for matching in the import loop. The tenant code is set from the request, not from a cell. The list code and the id are the entry's own identity and are probably generated server-side. Widening the cleaning to them would change stored values for no matching benefit.

I considered trimming to null, so that a cell of blanks becomes null. That would change what a blank cell stores, from a string to no value. Code that checks only for null, or data already saved, could depend on the current shape. So a null stays null, and a cell made only of blanks becomes the empty string. The controller's `isBlank` and `isNotBlank` checks treat null and empty alike, so its branching does not change for blank input. I also considered rejecting values with inner whitespace, or upper-casing codes. Both would change meaning, not just remove noise, and neither is asked for. Inner characters and letter case stay as typed.

Here is an example. Suppose a row arrives with goods number ００１２３ followed by an ideographic space, and category name 水果 followed by a plain space. With the present lines, `getGoodsNo()` returns the six-character full-width string with the trailing U+3000. `getClasstreeShopname()` returns "水果 ", and the controller passes that to the class lookup. With the new lines, `getGoodsNo()` returns "00123", so the leading zeros are still there. `getClasstreeShopname()` returns "水果", which is the key the lookup expects.

A second example shows a changed branch. A category name made only of no-break spaces counts as not blank today. `StringUtils.isBlank` relies on `Character.isWhitespace`, and that method deliberately returns false for U+00A0. So today the controller goes on to look up a meaningless name. With the new setter, that cell becomes the empty string, the guard fails, and no lookup happens. That is the intended outcome for a row with no category.

The fold is done lazily. A `StringBuilder` is created only when the first full-width character appears, so ordinary ASCII input returns the trimmed string itself. The range check uses the two char literals '\uFF01' and '\uFF5E'. Neither is a quote or a line terminator, so the escape processing in Java source is harmless here. The no-break space test uses `Character.isSpaceChar`, which covers U+00A0, U+2007, U+202F and U+3000. `Character.isWhitespace` covers tab, newline and carriage return, which often cling to the last cell of a row. The byte order mark U+FEFF is neither, so it gets its own comparison. Control characters other than the whitespace ones are left as they are, because removing them is beyond what the task asks.

Callers see one difference: what a getter returns after a setter was given a padded or full-width value. That is exactly what is wanted. The field names, getters and setter signatures are unchanged. `serialVersionUID` is fixed at 1, and static helpers add no state, so serialized rows stay compatible. The `ColumnName` labels that the import and export probably rely on are untouched. The class comment makes a statement that would become false, and the comment on the goods number fields says nothing of the cleaning. The class comment says there are no checks, and the field comment says only that leading zeros survive. I rewrite both to describe the cleaning, while keeping the note that leading zeros survive.

A test should pin down several behaviours. Null stays null through every cleaned setter. An empty string stays empty, and a string of mixed blanks (space, U+3000, U+00A0, tab, U+FEFF) becomes empty. "００１２３" with a trailing ideographic space set as goods number reads back as "00123". Full-width letters in a channel code fold to ASCII capitals, and lower case stays lower case. An inner space, as in "A 1", is kept. A category name with full-width parentheses is trimmed but keeps those parentheses. A further test should check that `setChannelName` and `setMemberName` still store their argument unchanged, padding included, and that the subclass inherits the same cleaning.

@@ -1,7 +1,10 @@
 /*
  * Holds a serializable list entry that names goods by goods number and item number, together with
  * a shop category code and name. The entry is scoped by channel and merchant codes and names, with
- * id, code, status and tenant code. Values go in and out through plain accessors with no checks.
+ * id, code, status and tenant code. Rows are usually filled from spreadsheet cells, so the setters
+ * of the values used for matching clean what they receive: goods number, item number, shop category
+ * code, channel code and merchant code lose edge blanks and have full-width characters folded to
+ * ASCII, and the shop category name loses edge blanks only. All other values are stored as given.
  * Unlike the parent-child record, goods are referred to here by numbers rather than codes.
  */
 package cn.com.qj.bff.domain.dis;
@@ -19,7 +22,8 @@
 	private String dgoodsuplistCode;
 	/**
 	 * goodsNo is labelled goods number and skuNo item number. Both are Strings, so leading zeros
-	 * as in 00123 survive.
+	 * as in 00123 survive. Their setters drop blanks around the value and fold full-width digits
+	 * and letters, so a cell typed as ００１２３ followed by a space is stored as 00123.
 	 */
 	@ColumnName("商品编号")
 	private String goodsNo;
@@ -50,6 +54,55 @@
 	@ColumnName("租户ID")
 	private String tenantCode;
 
+	/**
+	 * Cleans a text cell that names something, such as a shop category name. Leading and trailing
+	 * whitespace is dropped, including the ideographic space, the no-break space and a byte order
+	 * mark that spreadsheet exports often leave around a value. Inner characters are kept. A null
+	 * value stays null and a cell of blanks becomes the empty string.
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isEdgeBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isEdgeBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Cleans a text cell that identifies something, such as a goods number or a channel code. On top
+	 * of cleanText, full-width forms of the printable ASCII characters (U+FF01 to U+FF5E), which
+	 * Chinese input methods produce, are folded to their ASCII form. Leading zeros and letter case
+	 * stay as typed.
+	 */
+	private static String cleanCode(String value) {
+		String text = cleanText(value);
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = null;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch >= '\uFF01' && ch <= '\uFF5E') {
+				if (sb == null) {
+					sb = new StringBuilder(text);
+				}
+				sb.setCharAt(i, (char) (ch - 0xFEE0));
+			}
+		}
+		return sb == null ? text : sb.toString();
+	}
+
+	private static boolean isEdgeBlank(char ch) {
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch) || ch == '\uFEFF';
+	}
+
 	public Integer getDgoodsuplistId() {
 		return dgoodsuplistId;
 	}
@@ -71,7 +124,7 @@
 	}
 
 	public void setGoodsNo(String goodsNo) {
-		this.goodsNo = goodsNo;
+		this.goodsNo = cleanCode(goodsNo);
 	}
 
 	public String getSkuNo() {
@@ -79,7 +132,7 @@
 	}
 
 	public void setSkuNo(String skuNo) {
-		this.skuNo = skuNo;
+		this.skuNo = cleanCode(skuNo);
 	}
 
 	public String getClasstreeShopcode() {
@@ -87,7 +140,7 @@
 	}
 
 	public void setClasstreeShopcode(String classtreeShopcode) {
-		this.classtreeShopcode = classtreeShopcode;
+		this.classtreeShopcode = cleanCode(classtreeShopcode);
 	}
 
 	public String getClasstreeShopname() {
@@ -95,7 +148,7 @@
 	}
 
 	public void setClasstreeShopname(String classtreeShopname) {
-		this.classtreeShopname = classtreeShopname;
+		this.classtreeShopname = cleanText(classtreeShopname);
 	}
 
 	public String getChannelCode() {
@@ -103,7 +156,7 @@
 	}
 
 	public void setChannelCode(String channelCode) {
-		this.channelCode = channelCode;
+		this.channelCode = cleanCode(channelCode);
 	}
 
 	public String getChannelName() {
@@ -119,7 +172,7 @@
 	}
 
 	public void setMemberCode(String memberCode) {
-		this.memberCode = memberCode;
+		this.memberCode = cleanCode(memberCode);
 	}
 
 	public String getMemberName() {
